Contract rows in the management list cut any name longer than 10 characters and add "...". Two contracts whose names share a beginning then look the same, and a screen reader gets the cut text as well. Pressing and holding a row with a cut name should show the full name, and screen readers should always get the full name. The displayed text and ordinary taps should stay unchanged.

The `ConstraintGroupViewHolder` branch writes the contract name into `binding.e`. When `contractName.length` is greater than 10, it writes only the first 10 characters followed by "...". Nothing else in that statement keeps the rest of the name, so the row itself offers no way to read it. Accessibility services fall back to a TextView's text when it has no content description, so unless the layout supplies one, they get the cut version too.

Take "Office Lease 2023" and "Office Lease 2024", which are 17 characters each. Both currently appear as "Office Lea...", so the user cannot tell which row is which. With the new code both rows still show "Office Lea...", but holding the first shows "Office Lease 2023" and holding the second shows "Office Lease 2024". The name view's content description carries the same full strings. "Boat Lease" has exactly 10 characters, so it is shown whole both before and after, and its row gets no tooltip.

Raising the limit or letting the text wrap would change the row's appearance, and a larger limit would only move the problem to longer names. I prefer a tooltip, because it leaves the displayed text alone and is the platform's usual way to reveal shortened text. `TooltipCompat` also covers Android versions that lack a native `tooltipText`, and I do not know the app's minimum version from this code. The obvious target would be the name view, but a view with a tooltip consumes touch events. A tap on the name would then no longer reach the row. I therefore attach the tooltip to the ConstraintLayout in `binding.a`, which probably handles the tap that opens the contract. The content description belongs on the name view, since that is the element whose text is cut.

Holders are recycled, so a row that showed a long name can later be bound to a short one. The tooltip has to be set on every bind, with null for names that fit, because otherwise the old name would linger on the wrong contract. The content description is also assigned on every bind, and for short names it simply equals the text. One behaviour does change: holding a row with a cut name now shows the tooltip, and releasing it no longer counts as a tap. Rows whose names fit do not get this. The tooltip popup may itself limit how much of an extremely long name it shows, which I accept. `ContractManagementActivity` creates the adapter with `selectMode` alone, and that call is unaffected because the constructor stays as it is.

A test should bind a 10-character name and an 11-character name. The first should appear whole with no tooltip, and the second should appear cut, with the full name as both the tooltip and the content description. It should then rebind the second holder to the short name and check that the tooltip is gone. A manual check that tapping directly on a cut name still opens the contract is also worthwhile, since that is what the choice of view protects.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SlotHolder
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +45,9 @@
         when (holder) {
             is ConstraintGroupViewHolder -> {
                 val binding = holder.binding
-                (binding.e as TextView).text = if (items[position].contractName.length > 10) {
-                    items[position].contractName.subSequence(0, 10).toString() + "..."
-                } else {
-                    items[position].contractName
-                }
+                val context = binding.a as ConstraintLayout
+                bindShortenedName(binding.e as TextView, context, items[position].contractName)
 
-                val context = binding.a as ConstraintLayout
                 // The creation text is the localized label followed directly by createDate, with
                 // no separator added.
                 val dateText =
@@ -144,6 +141,26 @@
     }
 
 
+    /**
+     * Shows at most the first 10 characters of the name, followed by "..." when it is cut.
+     * A cut name can be read in full by pressing and holding the row.
+     */
+    private fun bindShortenedName(nameText: TextView, row: View, fullName: CharSequence) {
+        val maxLength = 10
+        val isCut = fullName.length > maxLength
+        nameText.text = if (isCut) {
+            fullName.subSequence(0, maxLength).toString() + "..."
+        } else {
+            fullName
+        }
+        // Screen readers get the full name even when the displayed text is cut.
+        nameText.contentDescription = fullName
+
+        // The tooltip goes on the row, because a tooltip on the name would consume taps meant for
+        // the row. Null clears the tooltip that a recycled row may still have.
+        TooltipCompat.setTooltipText(row, if (isCut) fullName else null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // selectMode picks the layout for every holder, and viewType is not read.
         if (selectMode) {
